The CMS config and translations requests switch to the Android main thread before the response body is read and parsed. ResponseBody.string() pulls the remaining bytes off the network stream, and the parsers may chew through a large payload, so both can block the UI or trip the platform's network-on-main-thread check. The server config request has no subscribe scheduler either. I want all three requests run off the main thread, with bodies read and parsed in the background, while results, errors and their log messages still reach subscribers on the main thread as they do today.

Today getCmsConfig and getTranslations build the same chain: the ajaxApi call, then observeOn(AndroidSchedulers.mainThread()), then map(ResponseBody::string), then the parser, then the error and success logs. Because observeOn comes first, everything after it runs on the main thread. That includes ResponseBody::string, which is not a cheap accessor. With a Retrofit-style API, the ResponseBody handed downstream still wraps an open stream, and string() reads it to the end. So the tail of the download, and then the whole parse in ResponseParser, run on the UI thread.

There is a second, quieter gap. Neither these two methods nor getServerConfig call subscribeOn. Whether the HTTP call runs on a background thread therefore depends on how the call adapter was built elsewhere. If it is the synchronous variant, the request runs on whatever thread subscribes. AppConfigModel subscribes to getCmsConfig and getTranslations, and that is probably done from UI code. The repository is the one place that knows these are network calls, so it should decide the threading itself and not leave it to the wiring.

The fix is mostly about order. The chain should subscribe on Schedulers.io(), read the body and run the parser while still on that scheduler, and only then observeOn the main thread. doOnError and doOnSuccess stay after the switch, so the logging and the values reach subscribers on the main thread exactly as now. The class comment promises "delivering results on the Android main thread", and that stays true. It gains one sentence saying the request and parse run on the io scheduler. getServerConfig gets the same subscribeOn in front of its existing observeOn. Its parsing happens in the converter, so nothing else there moves.

Because the two Single pipelines are identical apart from the endpoint, the parser and the name in the log text, I'll pull the chain into one private helper. It takes the name, the already-built request Single and a parser Function. Fixing the order in two copies would leave the next copy free to drift back. The helper keeps the threading decision in one place. I considered keeping both methods inline and only moving the observeOn line. It would be shorter, but it keeps the duplication that made the bug easy to write twice. I'll use io.reactivex.functions.Function rather than java.util.function, because RxJava's map takes that type and its apply may throw, which suits parsers that may throw. The method references ResponseParser::parseCmsConfigResponse and ::parseTranslationsResponse already map a String to a String in the current chain, so they fit Function<String, String> unchanged.

The log texts must stay byte-for-byte the same: "getCmsConfig error: " plus the message, "getCmsConfig success", and the same pair for getTranslations. Passing the literal method name as the helper's name argument and joining " error: " and " success" reproduces exactly those strings. The "..." debug lines at the top of each public method stay where they are, using TAG in getServerConfig and getClass().getSimpleName() in the other two as before. The endpoint and the headers are still read when the public method is called, since the request Single is built there and handed to the helper, so a changed endpoint in appConfig is still picked up on every call. The comment in getCmsConfig about reading the endpoint each time stays. Its remark about parse errors moves to the helper's doc, because that is where the parse now happens. The getTranslations comment, "same pipeline as getCmsConfig", becomes a plain fact once both go through the helper, so I'll drop it.

For edge cases, an IOException thrown by string() while reading a truncated body, or an exception from a parser, now happens on an io thread. RxJava carries it through map as onError, observeOn moves it to the main thread, and doOnError logs it before the subscriber sees it. That is the same order and message as today. Adding subscribeOn to a Single whose adapter is already async is harmless. The subscription simply starts from an io thread.

An example: suppose getTranslations is subscribed from an Activity and the adapter is synchronous. Today the HTTP call itself runs on the main thread, and then string() and parseTranslationsResponse run there too. With StrictMode's network check enabled, that probably fails with NetworkOnMainThreadException and logs "getTranslations error: null". With the new order, the call, the read and the parse all run on an io thread, and only the parsed string is delivered on the main thread. The log then reads "getTranslations success".

A second case: the adapter is async and the CMS config body is a few hundred kilobytes. Today the download finishes on the OkHttp thread, but string() finishes reading the stream and parseCmsConfigResponse then runs, both on the main thread, which can drop frames. Afterwards the main thread only runs the log and the subscriber.

A test should use RxJavaPlugins and RxAndroidPlugins hooks to replace the io and main schedulers with distinguishable ones. It should record the thread name inside a fake parser and assert that parsing ran on the io stand-in while onSuccess ran on the main stand-in. A parser that throws should still produce onError with the "getCmsConfig error: " log.

@@ -3,7 +3,8 @@
  * main thread. getServerConfig returns an Observable for an environment and the config's site id,
  * while the other two are Singles that read the body as a string, parse it and log success or
  * failure. Those two Singles send headers with the configured HTTP credentials and take their
- * endpoints from AppConfig.
+ * endpoints from AppConfig. Requests run on the io scheduler, and response bodies are read and
+ * parsed there too, so only the finished result is handed to the main thread.
  */
 package com.alnonor.android.api.repository;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -45,19 +48,16 @@
     public Observable<ServerConfig> getServerConfig(String env) {
         Log.d(TAG, "getCmsConfig...");
         return configurationApi.getServerConfig(env, appConfig.getSiteId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<String> getCmsConfig() {
         Log.d(getClass().getSimpleName(), "getCmsConfig...");
-        // The endpoint is read from appConfig on every call; a parse error from ResponseParser
-        // fails the Single and is logged by doOnError before it reaches the subscriber.
-        return ajaxApi.getCmsConfig(appConfig.getCmsEndpoint(), getHeaders())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseBody::string)
-                .map(ResponseParser::parseCmsConfigResponse)
-                .doOnError(throwable -> Log.e(TAG, "getCmsConfig error: " + throwable.getMessage()))
-                .doOnSuccess(cmsConfig -> Log.d(TAG, "getCmsConfig success"));
+        // The endpoint is read from appConfig on every call.
+        return requestAndParse("getCmsConfig",
+                ajaxApi.getCmsConfig(appConfig.getCmsEndpoint(), getHeaders()),
+                ResponseParser::parseCmsConfigResponse);
     }
 
     private Map<String, String> getHeaders() {
@@ -68,12 +68,24 @@
 
     public Single<String> getTranslations() {
         Log.d(getClass().getSimpleName(), "getTranslations...");
-        // Same pipeline as getCmsConfig, but with the translations endpoint and parser.
-        return ajaxApi.getTranslations(appConfig.getTranslationsEndpoint(), getHeaders())
+        return requestAndParse("getTranslations",
+                ajaxApi.getTranslations(appConfig.getTranslationsEndpoint(), getHeaders()),
+                ResponseParser::parseTranslationsResponse);
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler, reads the body and parses it there as well,
+     * and only then switches to the main thread. A read or parse error fails the Single and is
+     * logged by doOnError before it reaches the subscriber.
+     */
+    private Single<String> requestAndParse(String name, Single<ResponseBody> request,
+                                           Function<String, String> parser) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseBody::string)
-                .map(ResponseParser::parseTranslationsResponse)
-                .doOnError(throwable -> Log.e(TAG, "getTranslations error: " + throwable.getMessage()))
-                .doOnSuccess(translations -> Log.d(TAG, "getTranslations success"));
+                .doOnError(throwable -> Log.e(TAG, name + " error: " + throwable.getMessage()))
+                .doOnSuccess(result -> Log.d(TAG, name + " success"));
     }
 }
